The method lookup in `Methods.getMethod(Class, String, Class...)` is hard to follow. The fallback search through the class and its superclasses sits inside the catch block of the first lookup, so there is a try inside a loop inside a catch. The lookup should read as two plain steps: public methods first, then declared ones. The lookup results and the exceptions thrown must not change.

Today `getMethod` first asks `cls.getMethod`, which finds public methods, inherited ones included. When that throws `NoSuchMethodException`, the catch block walks from `cls` up through `getSuperclass()` and calls `getDeclaredMethod` on each class. A second try/catch swallows each miss. If the walk runs out, the method throws `ReflectionException` wrapping the first exception, `e`. Everything that decides the result sits in one deeply nested block. A reader has to track three levels of control flow, and two exception variables with different roles, to see that there are two separate strategies. The loop's early `return` from inside the outer catch is also easy to misread.

I want the second strategy to be a small private step of its own. It walks the hierarchy and returns the first declared match, or `null` when no class in the chain declares it. `getMethod` then keeps only the public lookup and its catch. In the catch it calls the helper and throws `ReflectionException(e)` when the result is `null`. I keep the existing "Look in the superclass." comment inside the helper's loop. I considered making the helper throw instead of returning `null`. But then it would need the original `NoSuchMethodException` passed in just to wrap it, which couples the two steps again. Returning `null` keeps the helper self-contained. The cause attached to the thrown exception stays the one from `cls.getMethod`, exactly as now.

The helper goes at the bottom of the class, after `invokeStatic`. The public API then reads top to bottom and private details come last. Nothing else has to change. The `getMethod(String, ...)` overload still delegates to the same public method. Callers that look up `build`, `getInsets` or static SWT methods get the same `Method` objects. `parameterTypes` is passed through unchanged to both `getMethod` and `getDeclaredMethod`, so an empty or null array behaves as it does today. A `SecurityException` from either reflective call still propagates unwrapped, because neither version catches it.

Take `getMethod(Object.class, "toString")`. Under the present lines and the new ones, `cls.getMethod` succeeds and the public `Object.toString` comes back directly. Take `getMethod(Object.class, "clone")`. `clone` is protected, so `cls.getMethod` throws. Today the loop finds it on `Object` via `getDeclaredMethod`. After the change the helper does the same walk and returns that same method, which `getMethod` then returns. Take `getMethod(String.class, "nope")`. Both versions walk `String` and `Object`, find nothing, and throw `ReflectionException` whose cause is the `NoSuchMethodException` from the public lookup.

A test should pin these three outcomes. It should cover a public inherited method, a non-public method declared on a superclass, and a missing method. The missing case should assert both the `ReflectionException` type and that its cause is a `NoSuchMethodException`. That guards the unchanged cause chain.

@@ -25,14 +25,11 @@
         try {
             return cls.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-                try {
-                    return c.getDeclaredMethod(methodName, parameterTypes);
-                } catch (NoSuchMethodException ignored) {
-                    // Look in the superclass.
-                }
+            Method declared = findDeclaredMethod(cls, methodName, parameterTypes);
+            if (declared == null) {
+                throw new ReflectionException(e);
             }
-            throw new ReflectionException(e);
+            return declared;
         }
     }
 
@@ -68,4 +65,20 @@
     public static Object invokeStatic(Method method, Object... args) {
         return invoke(null, method, args);
     }
+
+    /**
+     * Returns the method that the class or its nearest superclass declares,
+     * or {@code null} if none of them declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName,
+                                             Class<?>... parameterTypes) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Look in the superclass.
+            }
+        }
+        return null;
+    }
 }
